On the third account-opening step, choosing another platform or account type throws away the lower choices, even when the new platform or type offers the same ones. Restoring a saved answer is worse: if its type or currency is no longer offered, the saved platform is highlighted above another platform's account types, and Next can submit that mix.

Keep the account type and currency wherever they are still offered, and otherwise fall back to the first entry. Apply this to taps, the MT4 dialog's switch and restored answers. The lists must always match the selected platform, and Next must follow every selection change.

The step is a cascade: the platform decides which account types exist, and the type decides which currencies exist. The adapters hold positions, while the lists behind them are rebuilt by refreshAccountOptions. A position therefore only means something relative to the list that is loaded at that moment. Most of the trouble here comes from moving positions without asking which value they stand for, or without rebuilding the list they index into.

The clearest fault is in restoreCachedSelection. It sets the platform position as soon as the cached name matches, and the type position as soon as the cached number matches, but it calls refreshAccountOptions only in the innermost branch, once the currency has matched too. If the type or the currency is gone, the platform position has already moved, while typeDataList and currencyDataList still hold what the earlier reset loaded for the first platform.

Take platforms MT4 and MT5, where MT4 offers types 1 and 2 and MT5 offers types 2 and 3. The cached answer is MT5, type 5, AUD. The present lines select index 1 for the platform, find no type 5 and stop. The type list still holds 1 and 2 with position 0 selected, so updateNextButton resolves MT5 with type 1, plus the first currency of that MT4 type. Next is enabled for a pair that MT5 does not offer.

With the new lines, the same answer selects index 1 and rebuilds the type list to 2 and 3 before anything is looked up in it. Type 5 is still not found, so the type falls back to index 0, which is type 2. The currency list is then rebuilt for that type, and AUD is selected if it is there, or the first currency if it is not. Whatever Next reads now belongs to MT5.

The second weakness is in the taps. selectPlatform puts both lower positions at 0, and the type listener puts the currency at 0. Someone who has chosen AUD and then compares two account types has to choose AUD again after each tap, even if both types offer it. The value is still valid in that case, and only its position may differ, so resetting it does nothing useful.

Both problems have the same answer: carry the choice as a value and look up its position after the list is rebuilt. For that reason I want one path for taps and restored answers, not a repair inside the nested restore plus a separate rule in the listeners. selectPlatform takes the wanted type number and currency name, rebuilds the types, picks the type index and hands over to selectType, which does the same for the currency.

A smaller repair would be to move the refreshAccountOptions call out of the innermost branch of the restore. That would fix the mismatched lists, but it would leave the resets on every tap, and the restore would still duplicate the cascade in nested find and indexOf calls. Carrying positions over instead of values would be wrong, because index 1 can be a different type on another platform.

Order matters in two places. The wanted values must be read before the lists are cleared, since they come from those very lists. Kotlin evaluates default arguments at the call, before the body runs, so selectedTypeNum and selectedCurrencyName as defaults read the old state. Within the functions, each list has to be rebuilt before its index is searched, which is why refreshAccountOptions is called once with notifyType = false and once with notifyPlat = false, and not once for both.

The fallback is the first entry, as it is today. indexOfFirst gives -1 when the value is not offered, and coerceAtLeast(0) turns that into 0. If the selected platform has no account types, position 0 points into an empty list, selectedTypeNum gives -1, and the currency list should come out empty as well. Moving on from there to a platform that does have types starts at its first type and first currency, because there is no earlier value left to match.

That case also exposes a gap in Next. Neither selectPlatform nor the type and currency listeners call updateNextButton today, so the button keeps whatever state the last data load gave it. After a tap on a platform without types it can stay enabled, and the click would send accountType as -1. Calling updateNextButton at the end of selectType covers both upper levels, and the currency listener needs its own call.

For a restored answer, a cached platform that no longer exists still changes nothing beyond the first entries that resetSelections sets. The difference comes below the platform: a missing type no longer prevents the cached currency from being used. I think that is right, since the currency is a separate answer, and it matches what a platform tap now does. The type comparison keeps the intOrDefault(-1) fallback for a cached answer that has no type.

The type listener passes the tapped index straight to selectType and does not look its number up again. This way the tapped row is the one that gets selected, even if two rows share a number or a row has none. One assumption needs checking: a given accountTypeNum should mean the same kind of account on every platform. It probably does, since the request sends the number and the platform name as separate fields.

The MT4 dialog needs no change of its own, because its switch action goes through selectPlatform and so carries over whatever is selected at that point. A choice that MT4 does not offer has already fallen back to the first entry by then, so switching to MT5 does not bring it back. Remembering dropped choices would need extra state, and I leave that out. OpenAccoAsicActivity creates the fragment with no arguments, and that stays valid.

A test should pin the cached case above: after loading, the type list holds 2 and 3 and the request carries MT5 with type 2. It should also cover a currency that survives a type change at a different index, one that is not offered and falls back to the first, and a tap on a platform without types, which must disable Next. A fully matching cached answer should restore all three choices as it does now.

@@ -2,8 +2,8 @@
  * Drives the third account-opening step, where the user picks a trading platform, then an account
  * type offered by that platform, then a currency offered by that type. The three choices cascade:
  * refreshAccountOptions rebuilds the view model's typeDataList from the selected platform and
- * currencyDataList from the selected type, so a platform or type change resets the lower
- * selections first. The lists and cached answers live in the activity-scoped view model, while
+ * currencyDataList from the selected type. A platform or type change keeps the lower choices that
+ * are still offered. The lists and cached answers live in the activity-scoped view model, while
  * each adapter holds its own selected position. When loadDataNotifyThird fires, selections reset
  * to the first entries and any cached answer is then restored; Next is wired only once all three
  * choices resolve, and its click sends them through saveDataApi.
@@ -171,9 +171,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Tapping the already selected platform does nothing. A new platform resets type and
-        // currency to their first entries, and choosing one named mt4, in any case, then asks for
-        // confirmation.
+        // Tapping the already selected platform does nothing. A new platform keeps the chosen type
+        // and currency where it offers them, and choosing one named mt4, in any case, then asks
+        // for confirmation.
         platformAdapter.setOnItemClickListener { _, _, position ->
             if (platformAdapter.getSelectedPosition() != position) {
                 selectPlatform(position)
@@ -184,20 +184,18 @@
                 }
             }
         }
-        // Changing the type keeps the platform, moves the currency back to index 0 and rebuilds
-        // only the currency list, since the type list depends on the platform alone.
+        // Changing the type keeps the platform, and the currency too where the new type offers it.
+        // Only the currency list is rebuilt, since the type list depends on the platform alone.
         typeAdapter.setOnItemClickListener { _, _, position ->
             if (typeAdapter.getSelectedPosition() != position) {
-                typeAdapter.setSelectedPosition(position)
-                currencyAdapter.setSelectedPosition(0)
-                refreshAccountOptions(notifyPlat = false)
-                notifyAdapters(platformAdapter, typeAdapter)
+                selectType(position)
             }
         }
         currencyAdapter.setOnItemClickListener { _, _, position ->
             if (currencyAdapter.getSelectedPosition() != position) {
                 currencyAdapter.setSelectedPosition(position)
                 notifyAdapters(currencyAdapter)
+                updateNextButton()
             }
         }
 
@@ -324,8 +322,8 @@
                 // The values are read the same way as in updateNextButton, which attaches this
                 // listener only when all three resolve.
                 val platformName = viewModel.platDataList.getOrNull(platformAdapter.getSelectedPosition())?.platFormName.stringOrDefault()
-                val accountTypeNum = viewModel.typeDataList.getOrNull(typeAdapter.getSelectedPosition())?.accountTypeNum.intOrDefault(-1)
-                val currencyName = viewModel.currencyDataList.getOrNull(currencyAdapter.getSelectedPosition())?.currencyName.stringOrDefault()
+                val accountTypeNum = selectedTypeNum()
+                val currencyName = selectedCurrencyName()
 
                 // The map sends step as the string "3", the platform and currency as their names,
                 // and the account type as its number.
@@ -344,11 +342,11 @@
     }
 
     /**
-     * Matches the cached platform name, type number and currency name exactly against the current
-     * lists, going down one level only when the level above matched. A missing or renamed entry
-     * leaves the defaults from resetSelections in place for that level and those below it.
-     * Example: a cached platform at index 2 and type 5 at index 1 select those positions, and the
-     * lists are refreshed only once the currency is also found.
+     * Matches the cached platform name exactly against the current platforms. When it is found,
+     * selectPlatform keeps the cached type and currency that are still offered; otherwise the
+     * defaults from resetSelections stay in place for all three choices.
+     * Example: a cached platform at index 2 whose cached type is gone selects index 2 and the
+     * first type of that platform.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun restoreCachedSelection() {
@@ -357,47 +355,45 @@
         val cachedTypeId = cacheData?.accountType
         val cachedCurrency = cacheData?.currency
 
-        if (viewModel.platDataList.isNotEmpty()) {
-            viewModel.platDataList.find { it.platFormName == cachedPlatform }?.let { platformInfo ->
-                val platIndex = viewModel.platDataList.indexOf(platformInfo)
-                if (platIndex != -1) {
-                    platformAdapter.setSelectedPosition(platIndex)
-                    notifyAdapters(platformAdapter)
-                    val typeList = viewModel.platDataList.getOrNull(platIndex)?.listPlatFormAccountType ?: mutableListOf()
-                    // The cached type goes through intOrDefault(-1) before the comparison, the
-                    // same fallback that updateNextButton treats as unresolved.
-                    typeList.find { e -> e.accountTypeNum == cachedTypeId.intOrDefault(-1) }?.let { typeInfo ->
-                        val typeIndex = typeList.indexOf(typeInfo)
-                        if (typeIndex != -1) {
-                            typeAdapter.setSelectedPosition(typeIndex)
-                            val currencyList = typeList.getOrNull(typeIndex)?.listCurrency ?: mutableListOf()
-                            currencyList.find { e -> e.currencyName == cachedCurrency }?.let { currencyInfo ->
-                                val currencyIndex = currencyList.indexOf(currencyInfo)
-                                if (currencyIndex != -1) {
-                                    currencyAdapter.setSelectedPosition(currencyIndex)
-                                    refreshAccountOptions()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs whether or not anything was restored, so Next reflects the final positions.
+        val platIndex = viewModel.platDataList.indexOfFirst { it.platFormName == cachedPlatform }
+        if (platIndex != -1) {
+            selectPlatform(platIndex, cachedTypeId.intOrDefault(-1), cachedCurrency.stringOrDefault())
+        }
+    }
+
+    /**
+     * Shared by the platform click, the mt4 dialog's switch action and the cached answer. The
+     * wanted type falls back to the first entry when the platform does not offer it. The defaults
+     * are read before the lists are rebuilt, so they describe the selection being left.
+     */
+    private fun selectPlatform(
+        platIndex: Int,
+        wantedTypeNum: Int = selectedTypeNum(),
+        wantedCurrency: String = selectedCurrencyName(),
+    ) {
+        platformAdapter.setSelectedPosition(platIndex)
+        refreshAccountOptions(notifyType = false)
+        val typeIndex = viewModel.typeDataList.indexOfFirst { it.accountTypeNum == wantedTypeNum }
+        selectType(typeIndex.coerceAtLeast(0), wantedCurrency)
+    }
+
+    /**
+     * Rebuilds the currencies for the type, then selects the wanted one or else the first entry.
+     */
+    private fun selectType(typeIndex: Int, wantedCurrency: String = selectedCurrencyName()) {
+        typeAdapter.setSelectedPosition(typeIndex)
+        refreshAccountOptions(notifyPlat = false)
+        val currencyIndex = viewModel.currencyDataList.indexOfFirst { it.currencyName == wantedCurrency }
+        currencyAdapter.setSelectedPosition(currencyIndex.coerceAtLeast(0))
+        notifyAdapters(platformAdapter, typeAdapter, currencyAdapter)
         updateNextButton()
     }
 
-    /**
-     * Shared by the platform click and the mt4 dialog's switch action, so both reset the lower
-     * selections the same way.
-     */
-    private fun selectPlatform(platIndex: Int) {
-        platformAdapter.setSelectedPosition(platIndex)
-        typeAdapter.setSelectedPosition(0)
-        currencyAdapter.setSelectedPosition(0)
-        refreshAccountOptions()
-        notifyAdapters(platformAdapter, typeAdapter, currencyAdapter)
-    }
+    private fun selectedTypeNum(): Int =
+        viewModel.typeDataList.getOrNull(typeAdapter.getSelectedPosition())?.accountTypeNum.intOrDefault(-1)
+
+    private fun selectedCurrencyName(): String =
+        viewModel.currencyDataList.getOrNull(currencyAdapter.getSelectedPosition())?.currencyName.stringOrDefault()
 
     /**
      * Next is enabled only when the selected positions give a platform name, a type number other
@@ -407,8 +403,8 @@
      */
     private fun updateNextButton() {
         val platformName = viewModel.platDataList.getOrNull(platformAdapter.getSelectedPosition())?.platFormName.stringOrDefault()
-        val accountTypeNum = viewModel.typeDataList.getOrNull(typeAdapter.getSelectedPosition())?.accountTypeNum.intOrDefault(-1)
-        val currencyName = viewModel.currencyDataList.getOrNull(currencyAdapter.getSelectedPosition())?.currencyName.stringOrDefault()
+        val accountTypeNum = selectedTypeNum()
+        val currencyName = selectedCurrencyName()
         if (platformName.isNotEmpty() && accountTypeNum != -1 && currencyName.isNotEmpty()) {
             binding.tvNext.setBackgroundResource(CommonR.drawable.draw_shape_c1e1e1e_cebffffff_r100)
             binding.tvNext.setOnClickListener(this)
